The geocode tag tests are weaker than they look. If the stand-in geocoder never starts listening, setup carries on silently and every test then fails with a confusing page assertion. All three failure paths share one test, so the first failure hides the rest, and the stalled-proxy path never checks the coordinates. Nothing checks that an error right after a successful lookup shows zeroes rather than stale values, even though Tomcat may reuse tag handlers. The suite should fail clearly when its stub is missing, report each error path on its own, and pin the zero coordinates on every error path.

Today start launches the stub in a child JVM, starts Tomcat, and then polls the stub's port up to 100 times, 200 ms apart. A successful connect returns from the method. When the loop runs out, control simply falls off the end of start. The comment above the loop even says so: if the child never accepts connections, start returns without failing. The same happens when the child dies at once, for example because the stub fails to compile in single-file source mode. The loop then spends its whole budget trying a port nobody will ever open, and the tests run anyway. Each one then fails inside page or on a "status: 200" or "status: 601" assertion, and the message points at the tag, not at the harness.

I want start to fail with a message that names the real cause. Inside the loop I check geocoder.isAlive() before each connect attempt. If the child has exited, I fail at once with its exit value, which is safe to read at that point. If all 100 attempts are used up, I fail after the loop with the port number and the attempt count. I use JUnit's fail here because the rest of the file already reports through Assert, and an AssertionError from a @BeforeClass method marks the whole class as failed with that message. In JUnit 4 the @AfterClass method still runs after a failing @BeforeClass, and by the time either failure can happen tomcat has been assigned and started, so stop can clean up normally.

stop currently calls tomcat.stop() and geocoder.destroy() and returns straight away. destroy only sends the signal, so the child may still hold its port while the next test class starts. I add tomcat.destroy() after stop so the embedded server also releases its lifecycle resources. I also wait for the child with geocoder.waitFor(10, TimeUnit.SECONDS). The wait is bounded, so a stuck child cannot hang the build. Neither call changes what the class comment promises: Tomcat still goes down first, then the child.

The second weakness is errorsLeaveZeroCoordinates. It walks three separate scenarios in sequence: the empty address answered with 601, a proxy port with no listener, and a socket that accepts but never replies. If the 601 assertion fails, the unreachable and stalled paths are never exercised, and the report shows one failure where there could be three. The checks are also uneven. The 601 case checks latitude but not longitude, the unreachable case checks both, and the stalled case checks only the status. A tag that times out correctly but leaves garbage in the coordinates would pass.

I split the method into three tests, one per scenario, each with the same 60000 ms timeout the combined test had. None of the existing checks go away; each case now asserts the status plus both coordinates as 0.0. To keep the three-line pattern from being repeated everywhere, I add a small private static assertResult(html, status, latitude, longitude). It performs exactly the contains checks the file already uses, "status: ", "latitude: " and "longitude: " followed by the expected text, and it passes html as the message so a failure still prints the whole page. The stalled case keeps its ServerSocket in a try-with-resources, so the accepted-but-unanswered connection sits in the backlog for the full page call, and the socket is closed before the assertions run.

The third gap matters most for a JSP tag. Jasper pools tag handlers by default, so one handler instance can serve one request and then the next. If the tag sets latitude and longitude only on success and never resets them, an error page rendered right after a success would show the previous coordinates. At present, whether the suite sees this depends on test order. JUnit 4's default method order is deterministic but unrelated to intent, so knownAddressGivesItsCoordinates may or may not run before the error test, and the existing error checks pass or fail by accident of ordering. I add errorAfterSuccessStillGivesZeroCoordinates. It fetches the known address and expects 200, 51.5034 and -0.1276. It then fetches an empty address on the same stub and expects 601 with 0.0 twice, and then points the proxy at a fresh free port and expects 500 with 0.0 twice. The sequence is fixed inside one method, so ordering no longer decides whether reuse is tested.

Two examples show the difference. If the stub fails to start, today the loop tries 100 times and start returns. knownAddressGivesItsCoordinates then fetches index.jsp, and the tag probably reports 500 because nothing listens on geocoderPort, so the test fails on "status: 200" with a page dump. With the new lines, start stops at the first pass of the loop where isAlive is false, with "GeocoderStub exited with code" and the code. No test method runs, and the cause is plain. In the second example, the page is asked for "" right after a successful lookup. Today that sequence happens only if the test runner happens to order it that way. With the new lines it is always exercised and must show "latitude: 0.0" and "longitude: 0.0".

For the address in the new sequence I use "10 Downing Street, London", the same string the unreachable case already sends. The known-address test relies on the stub trimming and lower-casing q, so this spelling reaches the same entry as " 10 downing STREET, London ". The expected coordinates are the ones the existing known-address test asserts, so I am not assuming anything new about the stub's data.

knownAddressGivesItsCoordinates has no timeout, unlike the error test. If the stub accepts but stalls, the only guard is the tag's own timeout, and a regression there would hang the build. I give it the same 60000 ms timeout. Its assertions stay as they are, and so does its comment about spacing and case.

I need two imports: fail as a static import beside assertTrue, and java.util.concurrent.TimeUnit for the bounded waitFor. Everything else the tests call, such as ServerSocket, page and freePort, is already in the file.

A few edge cases remain. freePort briefly binds and releases a port, so in theory another process could grab it before the tag connects. That race already exists in the unreachable case, and the new sequence uses it the same way, so I accept it rather than build anything heavier. The exit-value message reads exitValue only after isAlive returns false, which is the one situation where it cannot throw. The loop's comment changes to say that start now fails when the child never listens; its old claim would become false.

The outcome is that the class fails loudly and early when the stub is missing, reports each error path separately with full coordinate checks, and pins down that a reused tag handler cannot leak coordinates from one request into an error page.

@@ -8,6 +8,7 @@
 package com.cj.google;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -50,21 +52,28 @@
 		tomcat.addWebapp("", new File("example").getAbsolutePath());
 		tomcat.start();
 
-		// Polls up to 100 times, 200 ms apart, until the child accepts connections; if it never
-		// does, start returns without failing.
+		// Polls up to 100 times, 200 ms apart, until the child accepts connections; if the child
+		// exits or never listens, start fails so that no test runs against a missing stub.
 		for (int i = 0; i < 100; i++) {
+			if (!geocoder.isAlive()) {
+				fail("GeocoderStub exited with code " + geocoder.exitValue() + " before accepting connections");
+			}
 			try (Socket s = new Socket("localhost", geocoderPort)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(200);
 			}
 		}
+		fail("GeocoderStub did not accept connections on port " + geocoderPort + " after 100 attempts");
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		tomcat.stop();
+		tomcat.destroy();
 		geocoder.destroy();
+		// Waits a bounded time so the child has released its port before the JVM moves on.
+		geocoder.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	private static int freePort() throws Exception {
@@ -81,7 +90,13 @@
 		}
 	}
 
-	@Test
+	private static void assertResult(String html, String status, String latitude, String longitude) {
+		assertTrue(html, html.contains("status: " + status));
+		assertTrue(html, html.contains("latitude: " + latitude));
+		assertTrue(html, html.contains("longitude: " + longitude));
+	}
+
+	@Test(timeout = 60000)
 	public void knownAddressGivesItsCoordinates() throws Exception {
 		// Surrounding spaces and mixed case still match, because the stub trims and lower-cases q.
 		String html = page(" 10 downing STREET, London ", geocoderPort);
@@ -91,24 +106,42 @@
 	}
 
 	@Test(timeout = 60000)
-	public void errorsLeaveZeroCoordinates() throws Exception {
+	public void emptyAddressGives601AndZeroCoordinates() throws Exception {
 		// An empty address makes the stub answer 601, and the coordinates stay 0.0.
 		String html = page("", geocoderPort);
-		assertTrue(html, html.contains("status: 601"));
-		assertTrue(html, html.contains("latitude: 0.0"));
+		assertResult(html, "601", "0.0", "0.0");
+	}
 
+	@Test(timeout = 60000)
+	public void unreachableProxyGives500AndZeroCoordinates() throws Exception {
 		// A port with no listener makes the request fail, which the tag reports as 500.
-		html = page("10 Downing Street, London", freePort());
-		assertTrue(html, html.contains("status: 500"));
-		assertTrue(html, html.contains("latitude: 0.0"));
-		assertTrue(html, html.contains("longitude: 0.0"));
+		String html = page("10 Downing Street, London", freePort());
+		assertResult(html, "500", "0.0", "0.0");
+	}
 
+	@Test(timeout = 60000)
+	public void stalledProxyGives500AndZeroCoordinates() throws Exception {
+		String html;
 		// a server that takes the connection but never answers
 		try (ServerSocket stalled = new ServerSocket(0)) {
 			// The socket queues the connection but never reads or replies, so the tag must time
 			// out; the 60000 ms test timeout stops a hang.
 			html = page("10 Downing Street, London", stalled.getLocalPort());
 		}
-		assertTrue(html, html.contains("status: 500"));
+		assertResult(html, "500", "0.0", "0.0");
+	}
+
+	@Test(timeout = 60000)
+	public void errorAfterSuccessStillGivesZeroCoordinates() throws Exception {
+		// Jasper may reuse one tag handler for successive requests, so an error straight after a
+		// successful lookup must not show the previous coordinates.
+		String html = page("10 Downing Street, London", geocoderPort);
+		assertResult(html, "200", "51.5034", "-0.1276");
+
+		html = page("", geocoderPort);
+		assertResult(html, "601", "0.0", "0.0");
+
+		html = page("10 Downing Street, London", freePort());
+		assertResult(html, "500", "0.0", "0.0");
 	}
 }
